When the keyboard opens, the form scrolls to a position worked out only from the configured show height and the usable height. The field being typed into plays no part in that. On a tall form or a small screen, the scroll can push that field off the top, or leave it under the keyboard if it sits lower down.

After the keyboard-open scroll, the focused field should be on screen, between the top of the scroll area and the keyboard, even if the configured position is then not fully reached. Where the field is already visible, or nothing inside has focus, the scroll should end where it does today.

The scroll target today is one subtraction: mShowHeight minus val$usableHeightNow, passed straight to smoothScrollTo on mChildOfContent. It answers a single question, namely how far the content must move so that the configured show height ends up at the keyboard's edge. Callers pass the bottom of a button or text view plus 20dp as that height, so in practice the login button is lifted clear. Where the user is typing is never consulted.

That gap matters because the keyboard is normally open for the sake of a focused field. Take mShowHeight 1200 and a usable height of 900, with the ScrollView starting 100 px down the screen and 1600 px tall. The target is 300. A field occupying 200 to 280 in the content then lies wholly above the top of the ScrollView, and the user types blind. A field at 1250 to 1330 has the opposite trouble: at y 300 its bottom is 1030 px down the ScrollView, while only 800 px are above the keyboard.

I want to keep the existing target as the starting point and correct it only when the focused field would fall outside the visible part. The field gives two bounds: scrolling past its top hides it above, and scrolling less than its bottom minus the visible height hides it below. Holding the target between those two is the smallest correction. With the numbers above, the first field gives min(max(300, -520), 200), so 200. The second gives min(max(300, 530), 1250), so 530, which puts its bottom exactly at 900 on screen. A field at 400 to 480 leaves the target at 300.

The obvious alternative is to drop the show height and simply ask the ScrollView to reveal the focused view. That would lose what callers set the height for, since the button below the field could stay covered even when both fit. A second scroll posted after the first would also work in the end, but the content would visibly move one way and then back. One corrected target avoids both.

Coordinates need care. smoothScrollTo takes content coordinates, so I convert the field's drawing rect with offsetDescendantRectToMyCoords, which accounts for nested parents and the field's own scroll offset but not the ScrollView's. The bounds therefore hold whatever the current scroll position is. The usable height is documented as the bottom of the visible frame, which is a screen position, so the ScrollView's own top on screen has to be subtracted from it. I also cap the result at the ScrollView's height, in case it ends above the keyboard because of a footer or a resized window.

Some cases have no sensible correction. If findFocus returns null, or returns the ScrollView itself, which can take focus, the plain target stands. The same goes for a visible height of zero or less, where the ScrollView lies entirely behind the keyboard. If a field is taller than the visible area, the two bounds cross; applying the top bound last shows the start of the field, which I prefer to showing its end.

There is a real trade-off when the field and the show height do not fit together. In the first example, y 200 leaves the show position 100 px below the keyboard's edge. I think the field has to win there, because the user can still scroll to the button, whereas typing into something invisible is the worse failure. Negative targets are still possible when the usable height exceeds mShowHeight; ScrollView clamps them to the top as before, unless the field's lower bound asks for a positive position.

The comments have to follow. The class description says the scroll is by the gap alone, and the example beside the call says 1200 and 900 scroll to 300, which becomes only the starting target. The note on val$usableHeightNow should also say that it now marks the lower edge for the field. The redirect check with id "2" already stands in front of the scroll body, and the new calculation is reached only from there, so I leave the existing ids alone and add none.

A test should pin the three example fields to 200, 530 and 300, and the no-focus case to 300. It is also worth repeating the first case with the ScrollView already scrolled, to prove the result does not depend on the starting position, and checking a field taller than 800 px, whose top should decide. The type of mChildOfContent still has to be checked; it is probably declared as ScrollView, given what callers hand over and the call made on it.

@@ -1,10 +1,14 @@
 /*
  * Runnable posted by KeyBoardScrollHelper once the keyboard is judged open; it smooth-scrolls the
  * ScrollView by the gap between the configured show height and the usable height measured at that
- * moment.
+ * moment, corrected where needed so that the focused field stays between the top of the ScrollView
+ * and the keyboard.
  */
 package com.evdetra.account.util;
 
+import android.graphics.Rect;
+import android.view.View;
+import android.widget.ScrollView;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -19,7 +23,8 @@
     final KeyBoardScrollHelper this$0;
     /**
      * Visible-frame bottom captured when the task was created, so later frame changes do not alter
-     * this scroll.
+     * this scroll. It is a position on screen and also marks the lower edge of the area in which
+     * the focused field has to stay.
      */
     final int val$usableHeightNow;
 
@@ -43,9 +48,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             return;
         }
-        // Example: mShowHeight 1200 and usable height 900 scroll to y 300; if the usable height
-        // exceeds mShowHeight the target is negative and ScrollView clamps it to the top.
-        this.this$0.mChildOfContent.smoothScrollTo(0, this.this$0.mShowHeight - this.val$usableHeightNow);
+        ScrollView scrollView = this.this$0.mChildOfContent;
+        // Example: mShowHeight 1200 and usable height 900 give a target y of 300; if the usable
+        // height exceeds mShowHeight the target is negative and, unless the focused field needs a
+        // positive one, ScrollView clamps it to the top.
+        int targetY = this.this$0.mShowHeight - this.val$usableHeightNow;
+        scrollView.smoothScrollTo(0, keepFocusVisible(scrollView, targetY));
     }
 
     @Override
@@ -71,4 +79,34 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Corrects targetY by the least amount that shows the focused field. Without a focused field
+     * inside the ScrollView, targetY is returned as it is.
+     */
+    private int keepFocusVisible(ScrollView scrollView, int targetY) {
+        View focused = scrollView.findFocus();
+        if (focused == null || focused == scrollView) {
+            return targetY;
+        }
+        int visibleHeight = getVisibleHeight(scrollView);
+        if (visibleHeight <= 0) {
+            return targetY;
+        }
+        // Content coordinates, so the current scroll position of the ScrollView does not matter.
+        Rect focusRect = new Rect();
+        focused.getDrawingRect(focusRect);
+        scrollView.offsetDescendantRectToMyCoords(focused, focusRect);
+        // Example: target 300 and visible height 800 become 200 for a field at 200-280 and 530 for
+        // a field at 1250-1330. The top bound comes last, so a field too tall to fit shows its top.
+        int minY = focusRect.bottom - visibleHeight;
+        return Math.min(Math.max(targetY, minY), focusRect.top);
+    }
+
+    /** Height of the part of the ScrollView that lies above the keyboard. */
+    private int getVisibleHeight(ScrollView scrollView) {
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        return Math.min(scrollView.getHeight(), this.val$usableHeightNow - location[1]);
+    }
 }
